Invalidating a parking coupon from the detail screen gives almost no feedback. The invalid button can be tapped before any coupon has loaded, no progress appears while the request runs, a second confirmation can send the request again, and a failure leaves the user with no message at all.

The button should look and be unavailable until a coupon has loaded and while an invalidation is running. Progress should show during the request. A failure should tell the user why and offer another try. The request must concern the coupon that was on screen when the user was asked.

The invalid button is the only destructive action on this screen, and its flow is the thinnest part of the class. initView decides its visibility from mType, hiding it for 6, and attaches the click listener straight away. Nothing ties the button to whether there is a coupon to invalidate. A tap opens the confirmation dialog, and confirming calls deleteCoupon with whatever mCouponDetail holds at that moment.

deleteCoupon then calls operateCouponDetail with code 4 and waits. It never turns progress on, although both callbacks turn it off, so the setNetProcess(false, null) calls clear something this path never started. Between confirming and the answer, the screen looks exactly as if the confirmation had been ignored. The natural reaction is to tap again, and nothing stops a second identical request from going out.

The failure callback is the worst gap. It receives error and detail, uses neither, and only clears progress. A user whose request is refused sees the dialog close and then nothing, and may well believe the coupon is gone. For an operation that changes what customers can redeem, silence is the wrong answer.

I want one small piece of state to drive this rather than scattered checks. Two booleans are enough: mCouponLoaded, set once a non-null coupon has been handed to initMainView, and mDeleting, true while the operation is in flight. The button is enabled only when the first holds and the second does not. A single helper applies that rule, so initView, the load callback and the delete callbacks cannot drift apart.

I considered testing mCouponDetail against null instead of keeping mCouponLoaded. That field comes from outside these lines and is probably filled in by initMainView, but I would be relying on it starting as null and being assigned there. A flag set directly after the initMainView call says what I mean, namely that a coupon has arrived and been presented. It also gives me something to clear after a successful delete without touching shared state.

Take a tap on the button before the load has answered, with mType at 1. Today the listener is live, the dialog opens, and confirming sends code 4 with whatever mCouponDetail holds, which is probably null. With the new rule mCouponLoaded is false, the button is disabled and drawn at half opacity, and no dialog opens. Once a coupon arrives, the button goes to full opacity and accepts taps. With mType at 6 it stays hidden, since visibility is left to the existing line.

Now take a refused request where detail is "Coupon in use". Today the callback clears progress and the text is lost. Under the new lines progress goes off, the button becomes usable again, and a dialog opens with "Coupon in use", a line break and the usual delete question. Confirming sends the same coupon again, while declining sends nothing further.

I keep the delete question under the reason on purpose. If the dialog carried only the reason, somebody could press confirm merely to acknowledge it and set off another delete. Repeating the question makes clear what confirm does. When detail is null or empty, the message falls back to the question alone, so the dialog never starts with a blank line or the word null. No new string resource is needed, which matters because I am keeping the work to this class.

The other candidate for reporting the failure is the view's error path for loading, but that is probably built around reloading the page, and reloading is not what the user wants when an invalidation fails. A new reload type would probably also need the activity to learn about it. The confirmation dialog is already part of this flow, takes a message and a confirm callback, and so covers both the explanation and the retry with what is at hand.

The coupon should be fixed when the question is asked. The present lambda reads mCouponDetail when the user confirms, so a reload finishing behind an open dialog could swap the object underneath the answer. Passing the coupon into the method that opens the dialog lets the lambda capture that object, and the retry after a failure reuses it. In the ordinary case, where nothing reloads in between, the payload is the same object as before.

Disabling the button does not cover every repeat, because a fast double tap can stack two dialogs before either is answered. So deleteCoupon itself also returns early when mDeleting is true or mCouponLoaded is false. If the first dialog is confirmed and the request is running, confirming the second does nothing. If the first has already succeeded, mCouponLoaded has been cleared and the second still does nothing. After a failure mCouponLoaded is still true, so a retry passes the guard.

On success I clear mCouponLoaded before leaving the deleting state, so that the button does not briefly come back to life for a coupon that no longer exists. The view is still told "DEFAULT_RETURN" after progress is hidden, in the same order as now. Both callbacks keep respecting isViewAttached: the flags are always updated, but progress, the button and the failure dialog are touched only while the view is attached. A late failure after the user has left therefore opens nothing.

Progress needs a little care in how it is called. Off is setNetProcess(false, null) in these callbacks, and I pass 1 as the second argument for on, the value the loading path uses. Folding both into a conditional that yields either 1 or null invites an unboxing mistake, so I keep two plain branches. The factory that builds this class with host and type is unaffected, because the constructor keeps its signature and the new flags start as false.

A test should pin down the button's state at each step: disabled after initView, enabled after a non-null coupon loads, and still disabled after a null body on the first load. It should check that confirming turns progress on and sends code 4 exactly once with the coupon present at the tap, even if confirmed twice. For failure, it should cover a detail text, an empty detail and a detached view, and check that retrying resends the same object. For success, it should verify that the button stays disabled and "DEFAULT_RETURN" is delivered once.

@@ -2,12 +2,14 @@
  * Presents a parking coupon read-only. initView turns off input on every field, and
  * loadCouponDetail fetches the coupon named by the intent's "id" extra and hands it to
  * initMainView. The two click handlers cover the remaining actions. The validity row opens the
- * validity date screen with the stored period and init options. The invalid button asks for
- * confirmation before sending a delete operation for the stored coupon.
+ * validity date screen with the stored period and init options. The invalid button becomes usable
+ * once a coupon has loaded. It asks for confirmation, sends a delete operation for the coupon that
+ * was stored when the question was asked, and on failure shows the reason and asks again.
  */
 package elnolin.bravivia.supply.mallmember.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,17 @@
      * button.
      */
     private int mType;
+
+    /**
+     * True once a coupon has been loaded and presented; cleared again when that coupon has been
+     * deleted.
+     */
+    private boolean mCouponLoaded;
+
+    /**
+     * True from the moment a delete operation is sent until its result arrives.
+     */
+    private boolean mDeleting;
 
     public ParkingCouponDetailViewImpl(ParkingCouponDetailActivity host, int type) {
         super(host);
@@ -63,6 +76,8 @@
 
         mBtnInvalid.setVisibility(mType == 6 ? View.GONE : View.VISIBLE);
         mBtnInvalid.setOnClickListener(this);
+        // There is nothing to delete yet, so the button stays disabled until a coupon arrives.
+        updateInvalidButton();
     }
 
     @Override
@@ -107,6 +122,10 @@
                     return;
                 }
                 initMainView(parkingCouponDetailVo);
+                mCouponLoaded = true;
+                if (isViewAttached()) {
+                    updateInvalidButton();
+                }
             }
 
             @Override
@@ -124,30 +143,68 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_invalid) {
-            // Deletion starts only from the dialog's confirm callback, and it sends whichever
-            // coupon is stored at that moment.
-            TDFDialogUtils.showOpInfo(mHost, mHost.getString(R.string.gyl_park_coupon_delete_hint), (dialog, which) -> deleteCoupon(mCouponDetail));
-        }
+            confirmDelete(mCouponDetail, mHost.getString(R.string.gyl_park_coupon_delete_hint));
+        }
+    }
+
+    private void confirmDelete(ParkingCouponDetailVo coupon, String message) {
+        // Deletion starts only from the dialog's confirm callback. The coupon is fixed when the
+        // dialog opens, so a reload behind the dialog cannot change what gets deleted.
+        TDFDialogUtils.showOpInfo(mHost, message, (dialog, which) -> deleteCoupon(coupon));
     }
 
     private void deleteCoupon(ParkingCouponDetailVo data) {
+        // A second dialog may still be confirmed while a delete is running or after it succeeded.
+        if (mDeleting || !mCouponLoaded) {
+            return;
+        }
+        setDeleting(true);
         // Operation code 4 is sent with the full coupon object. On success the view receives
-        // "DEFAULT_RETURN"; a failure only clears progress and shows no error message.
+        // "DEFAULT_RETURN"; a failure shows the reason and offers another try.
         mProtocol.operateCouponDetail(4, data, new HttpResultHandler<OperateCouponResultVo>() {
             @Override
             public void success(OperateCouponResultVo operateCouponResultVo) {
-                if (isViewAttached()) {
-                    getMvpView().setNetProcess(false, null);
+                // Cleared first, so the button does not come back for a deleted coupon.
+                mCouponLoaded = false;
+                setDeleting(false);
+                if (isViewAttached()) {
                     getMvpView().onCouponDetailOperateSuccess("DEFAULT_RETURN");
                 }
             }
 
             @Override
             public void fail(String error, String detail) {
-                if (isViewAttached()) {
-                    getMvpView().setNetProcess(false, null);
+                setDeleting(false);
+                if (isViewAttached()) {
+                    askDeleteAgain(data, detail);
                 }
             }
         });
     }
+
+    private void askDeleteAgain(ParkingCouponDetailVo coupon, String reason) {
+        // The delete question follows the reason, so it stays clear that confirming tries again.
+        String hint = mHost.getString(R.string.gyl_park_coupon_delete_hint);
+        confirmDelete(coupon, TextUtils.isEmpty(reason) ? hint : reason + "\n" + hint);
+    }
+
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        if (!isViewAttached()) {
+            return;
+        }
+        if (deleting) {
+            getMvpView().setNetProcess(true, 1);
+        } else {
+            getMvpView().setNetProcess(false, null);
+        }
+        updateInvalidButton();
+    }
+
+    private void updateInvalidButton() {
+        // Only the enabled state and opacity change here; visibility is decided in initView.
+        boolean enabled = mCouponLoaded && !mDeleting;
+        mBtnInvalid.setEnabled(enabled);
+        mBtnInvalid.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
